The rendezvous converter tests repeat the same steps in every case: encode the event and unwrap its bytes, split off the 26-byte head and compare it, slice the tail, decode, and check cookie and service again. The 12-byte default params block is written out twice by hand. The repetition has also let coverage drift: some cases never check the head, some skip the service after decoding, and the accept case never pins its bytes on the wire. Each test should state only what makes its message type different, and every type should get the same head, tail and round-trip checks.

Every test here follows one pattern. It builds an event with send, passes it through RendezvousConverter.encodeOutgoingEvent and calls getData. It then compares Arrays.copyOf(data, 26) with head(type) and Arrays.copyOfRange(data, 26, data.length) with a literal tail. Finally it decodes with receive and asserts on the result. Each test writes the chain out in full, and each does a slightly different subset of the steps.

That drift is the real cost. The request-with-params case checks the head, the tail, and the type, cookie and service after decoding. The request-without-params case checks only the tail. It never looks at the head and never decodes. The cancel case checks head and tail but, after decoding, only type, reason and cookie, not the service. The accept case never looks at the bytes at all. It only round-trips and checks type, cookie and the two params, again without the service. None of this was chosen. It is what happens when each test retypes the same six lines.

The default params block is the second duplication. The null-params test spells out { 0, 0, 0, 2, 0, 0, 0x27, 0x10, 0, 2, 0, 0 }. The cancel test spells out the same twelve bytes again, behind the reason bytes 0, 2. Its comment says as much: "The same block as a request without params follows it." If the encoder's default block ever changes, both literals need the same change, and nothing in the code says they are the same block.

My plan is a small set of helpers next to send, receive and head, which already play this role. I add a DEFAULT_PARAMS constant beside COOKIE and SERVICE, documented as the fixed 12-byte block written in place of null params. I add encode(type, params, reason), which returns the bytes of encodeOutgoingEvent(send(...)). I add assertBlock(type, tail, data), which runs both the head comparison and the tail comparison. I add assertReceived(type, data), which decodes and checks type, cookie and service, then returns the event so the test can go on with the fields that are specific to its type. The cancel tail becomes concat(new byte[] { 0, 2 }, DEFAULT_PARAMS), with a small varargs concat that copies the parts end to end.

I did consider folding everything into one assertion, such as assertArrayEquals(concat(head(type), tail), data). It is shorter, but a failure would then not say whether the head or the tail broke, and the existing tests keep the two apart for that reason. assertBlock keeps the two assertions as they are, in the same order. It only stops retyping them. A higher-level helper that takes params and returns the decoded event would hide too much. The cancel reason and the param lookups differ per type and belong in the test bodies.

With the helpers in place, the missing checks come almost free, and adding them is the point, not padding. The null-params request gets the head check and a round trip through assertReceived. The cancel and accept cases gain the service check. The accept case gets an explicit tail. Following the encoding the first test documents (type and length as big-endian 16-bit numbers, then the value), params with TLV 4 holding 127, 0, 0, 1 and TLV 5 holding 5000 should encode as 0, 4, 0, 4, 127, 0, 0, 1, then 0, 5, 0, 2, then 0x13, 0x88, because 5000 is 0x1388. The last byte needs a (byte) cast, as SERVICE already does for its high bytes. This assumes the TLV keeps insertion order, which the request test already relies on for types 6 and 5.

Take the cancel case as a worked example. send(1, null, 2) encodes to head(1), that is 0, 1, then the eight cookie bytes, then the sixteen service bytes, followed by 0, 2, 0, 0, 0, 2, 0, 0, 0x27, 0x10, 0, 2, 0, 0. Today the test compares that tail with a fourteen-byte literal. Afterwards it compares it with concat({ 0, 2 }, DEFAULT_PARAMS), which has the same fourteen bytes in the same order. The assertion is identical and only the way it is spelled changes. After decoding, the reason is still checked to be 2, and the service is now checked as well.

For the request with "come in" and 2048, the tail literal stays exactly as written: 0, 6, 0, 7, the seven letters, then 0, 5, 0, 2, 8, 0. The comment explaining it stays next to it. Only the call around it changes, and the getRendezvousParams lookups stay in the test body after assertReceived.

There are a few edge cases. assertBlock behaves like the lines it replaces when data is shorter than 26 bytes. copyOf pads with zeros and copyOfRange with a start past the end throws, so a truncated block still fails loudly. concat with an empty part copies nothing for it, which is the correct result. Decoding the null-params request is new. The same default block already decodes without trouble behind a cancel reason, so I expect the type-0 path to read it as ordinary TLVs. That still needs to be confirmed when the suite runs.

COOKIE and SERVICE keep their names, types and values. Elsewhere in the module SERVICE is read as RendezvousConverterTest.SERVICE. send, receive and head keep their signatures. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later, but nothing needs them to.

What the suite should pin down afterwards is that every message type is checked on both sides of the wire in the same way: the head for its type, an exact tail, and type, cookie and service after decoding. Each test body should hold only the bytes and fields that set its type apart. The request keeps its string and U16 params. The null request shows the default block. The cancel shows the reason prepended to that block. The accept shows the address and port.

No production code changes. The file header comment, which describes comparing bytes with head plus an expected tail and then decoding, stays true. The comments inside the tests are reworded only where they referred to literals that now come from the constant.

@@ -33,10 +33,19 @@
 	 */
 	static final byte[] SERVICE = { 9, 0x46, 0x13, 0x42, 0x4c, 0x7f, 0x11, (byte) 0xd1,
 		(byte) 0x82, 0x22, 0x44, 0x45, 0x53, 0x54, 0, 0 };
+	/**
+	 * The fixed 12-byte block the encoder writes in place of params when they are null.
+	 */
+	static final byte[] DEFAULT_PARAMS = { 0, 0, 0, 2, 0, 0, 0x27, 0x10, 0, 2, 0, 0 };
 
 	static RendezvousEvent send(int type, TLV params, int reason) {
 		return new RendezvousEvent("test", 1101, 2, new Nickname("bob"), null, false,
 				params, SERVICE, reason, COOKIE, type);
+	}
+
+	/** The bytes the sender's converter writes for the event send builds. */
+	static byte[] encode(int type, TLV params, int reason) {
+		return RendezvousConverter.encodeOutgoingEvent(send(type, params, reason)).getData();
 	}
 
 	/** What the peer's channel makes of the block the sender's converter wrote. */
@@ -57,24 +66,54 @@
 		return b;
 	}
 
+	/** Joins byte arrays end to end, in the order given. */
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Checks that data starts with head(type) and that everything after those 26 bytes is tail.
+	 */
+	static void assertBlock(int type, byte[] tail, byte[] data) {
+		assertArrayEquals(head(type), Arrays.copyOf(data, 26));
+		assertArrayEquals(tail, Arrays.copyOfRange(data, 26, data.length));
+	}
+
+	/**
+	 * Decodes data as the peer would and checks the type, cookie and service every block carries.
+	 */
+	static RendezvousEvent assertReceived(int type, byte[] data) {
+		RendezvousEvent re = receive(data);
+		assertEquals(type, re.getRendezvousType());
+		assertArrayEquals(COOKIE, re.getRendezvousCookie());
+		assertArrayEquals(SERVICE, re.getRendezvousService());
+		return re;
+	}
+
 	@Test
 	public void requestCarriesCookieServiceAndParams() {
 		TLV params = new TLV(2);
 		params.addTlv(6, "come in");
 		params.addTlvU16(5, 2048);
-		byte[] data = RendezvousConverter.encodeOutgoingEvent(send(0, params, 0)).getData();
+		byte[] data = encode(0, params, 0);
 
-		assertArrayEquals(head(0), Arrays.copyOf(data, 26));
-		// Params follow as type, length and value, with type and length as big-endian 16-bit
-		// numbers: 0,6 then 0,7 then the seven letters, then 0,5 then 0,2 then 8,0, because 2048
-		// is 0x0800.
-		assertArrayEquals(new byte[] { 0, 6, 0, 7, 'c', 'o', 'm', 'e', ' ', 'i', 'n', 0, 5, 0, 2, 8, 0 },
-				Arrays.copyOfRange(data, 26, data.length));
+		// Params follow the head as type, length and value, with type and length as big-endian
+		// 16-bit numbers: 0,6 then 0,7 then the seven letters, then 0,5 then 0,2 then 8,0, because
+		// 2048 is 0x0800.
+		assertBlock(0, new byte[] { 0, 6, 0, 7, 'c', 'o', 'm', 'e', ' ', 'i', 'n', 0, 5, 0, 2, 8, 0 },
+				data);
 
-		RendezvousEvent re = receive(data);
-		assertEquals(0, re.getRendezvousType());
-		assertArrayEquals(COOKIE, re.getRendezvousCookie());
-		assertArrayEquals(SERVICE, re.getRendezvousService());
+		RendezvousEvent re = assertReceived(0, data);
 		assertEquals("come in", re.getRendezvousParams().getTlvDataAsString(6));
 		assertEquals(2048, re.getRendezvousParams().getTlvDataAsU16(5));
 	}
@@ -82,26 +121,22 @@
 	/** A request without params gets the default TLV block. */
 	@Test
 	public void requestWithoutParamsGetsDefaultParams() {
-		byte[] data = RendezvousConverter.encodeOutgoingEvent(send(0, null, 0)).getData();
-		// With null params, the encoder writes this fixed 12-byte block after the head.
-		assertArrayEquals(new byte[] { 0, 0, 0, 2, 0, 0, 0x27, 0x10, 0, 2, 0, 0 },
-				Arrays.copyOfRange(data, 26, data.length));
+		byte[] data = encode(0, null, 0);
+		// With null params, the encoder writes the fixed default block after the head.
+		assertBlock(0, DEFAULT_PARAMS, data);
+		assertReceived(0, data);
 	}
 
 	@Test
 	public void cancelCarriesReasonThenDefaultParams() {
-		byte[] data = RendezvousConverter.encodeOutgoingEvent(send(1, null, 2)).getData();
+		byte[] data = encode(1, null, 2);
 
-		assertArrayEquals(head(1), Arrays.copyOf(data, 26));
-		// The cancel reason comes first as a 16-bit value (0, 2 for reason 2). The same block as a
-		// request without params follows it.
-		assertArrayEquals(new byte[] { 0, 2, 0, 0, 0, 2, 0, 0, 0x27, 0x10, 0, 2, 0, 0 },
-				Arrays.copyOfRange(data, 26, data.length));
+		// The cancel reason comes first as a 16-bit value (0, 2 for reason 2). The default params,
+		// as in a request without params, follow it.
+		assertBlock(1, concat(new byte[] { 0, 2 }, DEFAULT_PARAMS), data);
 
-		RendezvousEvent re = receive(data);
-		assertEquals(1, re.getRendezvousType());
+		RendezvousEvent re = assertReceived(1, data);
 		assertEquals(2, re.getRendezvousCancelReason());
-		assertArrayEquals(COOKIE, re.getRendezvousCookie());
 	}
 
 	/** The file transfer's accept tells the requester where to connect. */
@@ -110,10 +145,12 @@
 		TLV params = new TLV(2);
 		params.addTlv(4, new byte[] { 127, 0, 0, 1 });
 		params.addTlvU16(5, 5000);
-		RendezvousEvent re = receive(RendezvousConverter.encodeOutgoingEvent(send(2, params, 0)).getData());
+		byte[] data = encode(2, params, 0);
 
-		assertEquals(2, re.getRendezvousType());
-		assertArrayEquals(COOKIE, re.getRendezvousCookie());
+		// 0,4 then 0,4 then the address, then 0,5 then 0,2 then 0x13,0x88, because 5000 is 0x1388.
+		assertBlock(2, new byte[] { 0, 4, 0, 4, 127, 0, 0, 1, 0, 5, 0, 2, 0x13, (byte) 0x88 }, data);
+
+		RendezvousEvent re = assertReceived(2, data);
 		assertArrayEquals(new byte[] { 127, 0, 0, 1 }, re.getRendezvousParams().getTlvData(4));
 		assertEquals(5000, re.getRendezvousParams().getTlvDataAsU16(5));
 	}
